The lottery chance dialog is meant to cover the whole screen with the system bars hidden, but it only hides them once, when the dialog starts. With the plain immersive mode it uses, a swipe from the screen edge brings the bars back, and they stay visible for as long as the dialog is up. Returning focus after a system panel closes has the same effect. The bars should come back out of the way shortly after they appear, for the whole time the dialog is showing, so the popup stays full-screen.

Today the dialog hides the system bars in one place. In onStart it calls setSystemUiVisibility on the window's decor view with five flags: HIDE_NAVIGATION, IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN. The comment there says this is reapplied on each start so the bars stay hidden whenever the dialog is shown again. That covers each call to show, but nothing else.

The gap comes from the IMMERSIVE flag. It is the non-sticky variant. When the user swipes in from an edge, the platform clears the hide flags and shows the bars, and the flags are not restored on their own. In this dialog nothing restores them either. Once the user swipes, the status and navigation bars sit over the dimmed full-screen layout until the dialog is closed. The dialog is not cancelable and only the confirm tap closes it, so it can stay up for a while in that state. The same thing can happen when another window or a system panel takes focus and then gives it back.

I want the bars to come back under the dialog's control. Two moments call for hiding them again. The first is a change in system UI visibility in which the FULLSCREEN bit has been cleared. The second is the dialog window regaining focus. For the first I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, next to the window sizing and dimming. For the second I override onWindowFocusChanged and hide the bars when hasFocus is true.

I don't want to hide the bars the instant they appear. If the user swipes on purpose to glance at the clock, the bars would vanish before they can be read. So on a visibility change I schedule the hide after a short delay, REHIDE_DELAY_MS set to 2000 milliseconds, rather than hiding at once. Before each new post I remove any hide that is already pending, so several quick swipes end with one hide two seconds after the last one. On a focus gain I hide at once, because the user did not ask for the bars then. They came back as a side effect of another window.

The five flags currently sit inline in onStart. They are now needed from onStart, from the focus handler and from the delayed runnable, so I move them into one constant, HIDE_SYSTEM_BARS_FLAGS, and one private method, hideSystemBars. That keeps the three callers from drifting apart. The onStart comment stays true, because onStart still hides the bars on every show, now through the method. I schedule the delayed hide with the decor view's own postDelayed and removeCallbacks rather than a separate Handler. The view already posts to the main thread, and this needs no new imports. The dialog itself is the only other object involved.

Cleanup matters because a posted runnable can outlive the dialog. If the user swipes and then taps confirm within two seconds, cancel leads to dismissal and onStop runs. I add an onStop that removes the pending runnable from the decor view. As a second guard, the runnable calls hideSystemBars only while isShowing() is true. Then a stray callback never sets flags on a window that is no longer on screen.

Care is needed to avoid a feedback loop. Our own call to setSystemUiVisibility also fires the visibility listener. At that point the visibility includes SYSTEM_UI_FLAG_FULLSCREEN, so the check that this bit is zero fails and nothing is scheduled. Only a real reveal by the system, where FULLSCREEN is cleared, schedules a hide.

Some example values show the change. The dialog is showing and the user swipes down from the top. The listener receives a visibility with FULLSCREEN cleared, for instance 0. Under the current lines nothing reacts and the bars stay. Under the new lines (0 & FULLSCREEN) == 0 is true, so a hide is posted for 2000 ms later, and then the same five flags as onStart are set again. In a second case the dialog regains focus with hasFocus set to true. Today that does nothing. With the new code the bars are hidden at once. If hasFocus is false, for example while a system panel is open, nothing is done, so the dialog does not fight the panel.

Callers see no change in the API. The constructor signature, OnConfirmListener and the confirm behaviour all stay as they are. The cancel-then-notify order and the tracked click are untouched. LuckDrawActivity creates the dialog with its context, the popup content and a listener, and it keeps working the same way. The only visible difference is that the bars no longer stay on screen. I also update the header comment so it says the bars are hidden again when they come back, and I add a comment in the listener explaining why the non-sticky flag needs this.

A test, most likely an instrumented one, should check several things. After show, the decor view's system UI visibility contains HIDE_SYSTEM_BARS_FLAGS. After the FULLSCREEN bit is cleared, the flags are set again once the delay has passed, and not before. A focus change with hasFocus true restores them at once, while false leaves them alone. Dismissing the dialog with a hide still pending must not set any flags later. Repeated reveals inside the delay should lead to only one hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog with a chance count string and one confirm text. The
  * constructor stores the count, makes the dialog non-cancelable and inflates the view; onCreate
- * sizes and dims the window; onStart hides the system bars on each show. Tapping confirm cancels
+ * sizes and dims the window; onStart hides the system bars on each show, and they are hidden again
+ * whenever they come back while the dialog is up. Tapping confirm cancels
  * the dialog, then calls the listener and records a tracked click.
  */
 package com.zenlavik.market.ui.dialog;
@@ -29,6 +30,24 @@
     private OnConfirmListener listener;
     private TextView confirmButton;
 
+    // Flags that keep the status and navigation bars out of the way while the dialog is up.
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // How long bars revealed by the user stay visible before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     public LotteryChanceDialog(@NonNull Context mContext, String chanceNum, OnConfirmListener listener) {
         super(mContext, R.style.dialog);
         context = mContext;
@@ -44,11 +63,24 @@
     protected void onStart() {
         super.onStart();
         // Reapplied on each start so the bars stay hidden whenever the dialog is shown again.
-        Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No pending re-hide may run once the dialog has gone.
+        Objects.requireNonNull(getWindow()).getDecorView().removeCallbacks(hideSystemBarsRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a system panel or another window closes; the bars may have been
+        // revealed meanwhile.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -60,6 +92,16 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         getWindow().setDimAmount(0.8f);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // IMMERSIVE is not sticky: a swipe clears the flags for good, so hide the bars again
+                // shortly after they appear. Our own hide keeps FULLSCREEN set and schedules nothing.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +127,17 @@
         });
     }
 
+    private void hideSystemBars() {
+        Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_FLAGS);
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = Objects.requireNonNull(getWindow()).getDecorView();
+        // Repeated reveals within the delay end in a single hide.
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
